Row packing in the run ordering ignores zero-height nodes. A node whose top equals its bottom, such as a divider or a caret-like marker, never joins the row it sits on. It always opens a row of its own, and no later node can join that row. Such nodes should be ordered along with the line they lie on, not set apart from it.

In reorderRuns each gathered element after the first is tested against the existing rows in list order. It joins the first row whose vertical band overlaps its own extent, and that band then shrinks to the overlap. The test needs `!empty`, where `empty` is `top >= bottom`, and also `!(rowTop >= rowBottom)`. So a zero-height element can never join anything. When it opens a row, that row's band comes from its own bounds, so it is degenerate too, and every later element is shut out of it. The existing comment says plainly that such an element "always opens a new one". The result is that a marker sitting on a line of text becomes a separate one-member row and is ordered as its own line. That line is wherever the row sort probably places it, not among its neighbours.

I am not changing the strict overlap rule for real elements. The comment about the 0–20 / 10–30 / 20–40 case depends on it, and loosening it would move ordinary rows. I am adding two narrow paths instead. First, a zero-height element (top == bottom) joins the first row whose band contains its top, with both edges included. It does not narrow the band, because shrinking a 0–20 band to the single line 10 would lock out all the row's later members. Second, when a zero-height element was first and opened a flat row, a later real element whose extent covers that line joins the row. The band then takes the element's top and bottom, so normal overlap packing continues from there. Left and right are built the same way the existing join builds them.

Inverted bounds (top > bottom) keep their present behaviour: they join nothing and open their own row. A flat row whose line lies outside an element still behaves as before. Each row still gets its checks in list order, and the first row that accepts the element wins, so the "first row in list order" rule holds for all three paths. The comment on `empty` needs rewording, and the class header's description of the packing should mention zero-height nodes. The PRIORITY_HASH row sort and the per-row comparator are untouched. The row rectangle they probably read is replaced only on the flat-row path and the existing overlap join.

Here are two examples. In the first, A spans 0–20 and C spans 10–10. Today C opens a second row at 10–10. With the change, C joins A's row and the band stays 0–20. A later D at 5–15 still joins that row under the old rule. In the second, P spans 30–30 and comes first, then Q spans 20–40. Today Q cannot join P's flat row and opens its own. With the change, 20 <= 30 <= 40, so Q joins and the band becomes 20–40.

Tests should cover both examples. They should also check that a zero-height element at exactly a row's top or bottom edge joins it, that an inverted element still stands alone, and that a row's band is unchanged after a zero-height member is added.

@@ -3,7 +3,8 @@
  * and keeps those that pass runMatcher. For a group node it orders the children separately through
  * reorderRuns and stores the result in mutex under the node's id instead of recursing. reorderRuns
  * calls collectMatching on each child, packs the gathered nodes into rows whose vertical extents
- * overlap, and sorts the rows and the nodes within them. It then re-sorts the flat list and
+ * overlap (a zero-height node joins the first row whose band holds its top), and sorts the rows
+ * and the nodes within them. It then re-sorts the flat list and
  * splices each stored group list in at its group node. The two methods recurse into each other,
  * one level per nested group.
  */
@@ -83,9 +84,11 @@
                     if (i2 != 0) {
                         float top = element2.boundsInRoot().top;
                         float bottom = element2.boundsInRoot().bottom;
-                        // An element with top >= bottom never joins a row and always opens a new
-                        // one.
+                        // An element with top > bottom never joins a row and always opens a new
+                        // one. A zero-height element (top == bottom) joins the first row whose
+                        // band holds its top, edges included, without narrowing that band.
                         boolean empty = top >= bottom;
+                        boolean flat = top == bottom;
                         int lastRow = fontFamilies.size() - 1;
                         if (lastRow >= 0) {
                             int row = 0;
@@ -93,6 +96,19 @@
                                 GeometryRect readerState = (GeometryRect) ((AnnotatedPair) fontFamilies.get(row)).first;
                                 float rowTop = readerState.top;
                                 float rowBottom = readerState.bottom;
+                                if (flat && !(rowTop > rowBottom) && rowTop <= top && top <= rowBottom) {
+                                    ((List) ((AnnotatedPair) fontFamilies.get(row)).second).add(element2);
+                                    break placed;
+                                }
+                                // A row opened by a zero-height element takes in a real element
+                                // covering its line; the band then becomes the element's extent.
+                                if (!empty && rowTop == rowBottom && top <= rowTop && rowTop <= bottom) {
+                                    GeometryRect rect = new GeometryRect(Math.max(readerState.left, 0.0F), top,
+                                            Math.min(readerState.right, Float.POSITIVE_INFINITY), bottom);
+                                    fontFamilies.set(row, new AnnotatedPair(rect, ((AnnotatedPair) fontFamilies.get(row)).second));
+                                    ((List) ((AnnotatedPair) fontFamilies.get(row)).second).add(element2);
+                                    break placed;
+                                }
                                 // Join an existing row when the vertical extents overlap
                                 if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
                                     // The row's band shrinks to the overlap. A row spanning 0–20
